When settledText holds an empty or whitespace-only string, the full-screen option image still emits a text node for it. Nothing readable appears, but the node is styled, constrained against the image and measured, so the layout can reserve room for a caption that does not exist.

With blank text, only the image should be emitted. Text that arrives later must still appear, and text that turns blank must disappear cleanly while the screen stays composed. Non-blank text must look exactly as it does now, and helper change detection must keep working in both cases.

The body reads settledText.value into text and then, without looking at the content, builds a style, prepares the constraints that tie the text to itemImg, and calls e2_2.b. That call runs for every string. A text node in Compose normally keeps the height of one line even when its string is empty, so a blank value is not the same as no caption. It is an invisible child that takes part in measurement and carries constraints relative to the image.

Take settledText.value equal to "". The present lines resolve the colour, create or reuse GoodsItemMarginConstraints(itemImg, 0), and pass "" to e2_2.b with the modifier for itemText. A value of three spaces goes the same way. With the new lines, text.isBlank() is true for both values, so neither the style nor the constraints are built and e2_2.b is not called. For a value such as "Blue / L" the check is false, and e2_2.b receives the same arguments as today.

I choose isBlank over isEmpty because a whitespace-only string shows the user just as little as an empty one. I do not trim text that has visible characters. Trimming would change what is displayed for values that work today, and the problem here is only a caption with nothing to show.

A bare if around the call is not enough. composer.changed and composer.rememberedValue work on slots by position, and the image constraints are remembered in the same surrounding group. If the text's slots came and went directly in that group, its slot layout would depend on the string. I therefore give each branch its own replace group, with a key that differs between the branches. When the text turns blank, the composer meets the other key and discards the text group with its remembered constraints. When text comes back, that group is built afresh and rememberedValue returns Composer.Empty, so the constraints are created again. The blank branch opens and closes an empty group so that both paths have the same shape.

The position of the read matters as well. Reading settledText.value is what subscribes this body to the state, so it has to happen on blank passes too. I keep val text where it is, ahead of the check. If the text starts as "" and later becomes "Blue", the first pass still subscribes, and the new value causes the pass that emits the text.

I also considered taking itemText from helpers.d() only when there is text to place. I leave both d() calls unconditional, so that the references requested from the scope do not depend on the string. On a blank pass itemText is simply unused: no child carries it, and the image's constraints do not mention it, because GoodsItemConstraints is used without any reference. The style and the text constraints move inside the text branch, since nothing else uses them.

The comparison of scope.b with previous stays after the outer group ends, outside both branches, so it runs on blank passes as well. Skipping the text probably does not alter scope.b, as the text path only passes references and constraints to a modifier. The class comment has to change, though, because it describes a layout shared with OptionFullScreenImageConstraintContent, and blank text is now an exception. That class probably has the same weakness, but it needs its own check and stays outside this work.

A test should compose the body with "" and with "   " and assert that the image node exists and no text node does. A second test should move the state from "Blue" to "" and back to "Blue" within one composition, and check that the text node disappears and then returns below the same constraints. That transition exercises the group keys, which a test with a single fixed value would miss. A third test should pin that non-blank text with surrounding spaces is passed on unchanged.

@@ -4,6 +4,9 @@
  * action. It reads scope.b before scope.e() and the layout calls. If the value differs afterwards,
  * it hands onHelpersChanged to g_2.q in that pass. Passes with no change in scope.b register
  * nothing, and a skipped pass never reads scope.b at all.
+ *
+ * There is one exception to the layout shared with OptionFullScreenImageConstraintContent: when
+ * settledText is blank, this body emits the image alone and no text node.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable
 
@@ -25,6 +28,11 @@
 import typography.TypographyDataImpl
 import app.device.CommonUtils
 
+// Keys of the groups for the two text branches. They must differ, so that the composer replaces
+// one group with the other when the text turns blank or comes back.
+private const val TEXT_GROUP_KEY = 1874185921
+private const val NO_TEXT_GROUP_KEY = 1874186337
+
 class OptionFullScreenImageHelpersContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: k_2,
@@ -43,6 +51,7 @@
             // when it is null.
             val refs = scope.e ?: ReferenceHolder(scope, 29).also { scope.e = it }
             val helpers = refs.scope as k_2
+            // Both references are taken on every pass, even when blank text leaves itemText unused.
             val itemImg = helpers.d()
             val itemText = helpers.d()
             var imageConstraints = composer.rememberedValue()
@@ -58,22 +67,31 @@
             // Reading settledText during composition subscribes this body to it, so a new value
             // reruns the pass and updates the text.
             val text = settledText.value
-            val style = TextStyle.a(
-                (GDSDataFactoryImpl.instance.create(TypographyData::class.java) as TypographyDataImpl)
-                    .textStyle(true, composer),
-                CommonUtils.resolveColor(composer, 2131099856),
-                0L, null, null, 0L, null, 0L, null, null, 0, 16777214,
-            )
-            val imageChanged = composer.changed(itemImg)
-            var textConstraints = composer.rememberedValue()
-            if (imageChanged || textConstraints === Composer.Empty) {
-                textConstraints = GoodsItemMarginConstraints(itemImg, 0)
-                composer.updateRememberedValue(textConstraints)
+            // A blank string would still be measured as a text node, so it is left out. The slots
+            // remembered for the text are positional, so each branch has a group of its own.
+            if (text.isBlank()) {
+                composer.startReplaceGroup(NO_TEXT_GROUP_KEY)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(TEXT_GROUP_KEY)
+                val style = TextStyle.a(
+                    (GDSDataFactoryImpl.instance.create(TypographyData::class.java) as TypographyDataImpl)
+                        .textStyle(true, composer),
+                    CommonUtils.resolveColor(composer, 2131099856),
+                    0L, null, null, 0L, null, 0L, null, null, 0, 16777214,
+                )
+                val imageChanged = composer.changed(itemImg)
+                var textConstraints = composer.rememberedValue()
+                if (imageChanged || textConstraints === Composer.Empty) {
+                    textConstraints = GoodsItemMarginConstraints(itemImg, 0)
+                    composer.updateRememberedValue(textConstraints)
+                }
+                e2_2.b(
+                    text, j_2(itemText, textConstraints as (Any?) -> Unit), 0L, 0L, null, null, 0L, null,
+                    TextAlignValue(3), 0L, 2, false, 2, 0, style, composer, 0, 24960, 109564,
+                )
+                composer.endReplaceGroup()
             }
-            e2_2.b(
-                text, j_2(itemText, textConstraints as (Any?) -> Unit), 0L, 0L, null, null, 0L, null,
-                TextAlignValue(3), 0L, 2, false, 2, 0, style, composer, 0, 24960, 109564,
-            )
             composer.endReplaceGroup()
             // Compared with !=, so values that are equal by equals() count as unchanged.
             if (scope.b != previous) {
